In the pump verification list, a row whose amount or unit is missing shows badly joined text: a dangling space, the word "null", or a unit with no number beside it. A nurse checking pump settings should never have to interpret that. Rows with no unit should show just the amount, and rows with no amount should show nothing. Complete rows must read as they do now.

getDisplayText concatenates amount, one space and unit, whatever those two hold. That is right when both are present and wrong in every other case. The comment on the Context constructor even records one symptom: a type that gets no unit from resources ends up with the amount followed by a trailing space. Java concatenation adds a worse one, since a null reference is joined as the word "null". The result goes straight to the user, because the adapter hands it to holder.setSubtitle.

With amount "100" and unit "mL" the present line gives "100 mL", and that has to stay. With amount "100" and a null unit it gives "100 null"; with a blank unit it gives "100" plus stray whitespace. Under the new code both come out as "100". With an empty amount and unit "kg" the present line gives a space followed by "kg", and with a null amount it gives "null kg"; both become an empty string. These inputs look reachable: the Duration rows take their unit directly from admin.getDuration().getUnit(), which probably can be unset, and the adapter already tests item.getAmount() for emptiness, so an absent amount is something the screen expects.

The two missing parts deserve different treatment. An amount without a unit is still information, and hiding it would take away a number that somebody needs to check, so I return it alone. A unit without an amount says nothing about the setting, and a bare "kg" in a verification row can look like a value that was cut off, so I return an empty string. Trimming the joined result would be shorter, but it would leave "null" in place and still show the lone unit. Cleaning the values when the item is built would also alter what is stored, while the fault lies only in how the two are joined, so getDisplayText is the right place.

I count a part as missing when it is null, empty or only whitespace, and one small private helper makes that decision for both fields so they cannot drift apart. The trim is used only for the decision. A present amount or unit goes into the text exactly as it was supplied, which keeps complete rows identical character for character. The amount is checked first, so an item with neither part also gives an empty string. The method never returns null, so the adapter always has a string to set. The constructor comment that promises a trailing space becomes false with this behaviour and has to say that the amount stands alone.

A test should pin the complete case "100 mL" first, then a null, an empty and a whitespace-only unit, each giving exactly "100" with no trailing space. The same three forms of missing amount beside "kg" should each give an empty string, as should an item with both parts null. What I still have to check is how the row layout looks with an empty subtitle; it probably just leaves the line blank, which is the intended reading.

@@ -31,8 +31,7 @@
 
 	/**
 	 * Starts with an empty unit and fills it from string resources only for patient weight, height
-	 * and BSA. Every other type keeps the empty unit, so getDisplayText gives the amount followed
-	 * by a trailing space.
+	 * and BSA. Every other type keeps the empty unit, so getDisplayText gives the amount alone.
 	 */
 	public VerificationItem(PumpParameterType type, String amount, Context context)
 	{
@@ -58,11 +57,32 @@
 	}
 
 	/**
-	 * Joins the two with one space, e.g. amount "100" and unit "mL" give "100 mL".
+	 * Joins the two with one space, e.g. amount "100" and unit "mL" give "100 mL". A missing unit
+	 * gives the amount alone, without a trailing space. A missing amount gives an empty string,
+	 * because a unit with no number in front of it is nothing a user can verify.
 	 */
 	public String getDisplayText()
 	{
+		if(isMissing(amount))
+		{
+			return "";
+		}
+
+		if(isMissing(unit))
+		{
+			return amount;
+		}
+
 		return amount + " " + unit;
+	}
+
+	/**
+	 * A part is missing when it is null, empty or only whitespace. A null part would otherwise
+	 * be joined as the word "null".
+	 */
+	private static boolean isMissing(String part)
+	{
+		return part == null || part.trim().isEmpty();
 	}
 
 	public boolean isValid() { return valid;}
